The toolbar title's side padding goes stale when the right text or its text size changes while that text is showing. A longer label can then run into a long title, and a shorter one leaves the title squeezed for no reason, unless the caller remembers to set the visibility again. The title should stay centered and clear of the right text after any of these changes.

The title padding is derived from three things: whether the right text is visible, what it says, and how large it is drawn. Today only setRightVisible computes it. setRightText just assigns the text, and setRightTextSize just changes the size, so both leave the title with padding measured from the previous state. The KDoc on setRightVisible admits this by telling callers to call it again after setRightText. It says nothing about setRightTextSize, which has the same problem because measureText uses the paint's current text size.

Take a visible right text that measures 60 px, so the title gets 90 px on each side. If a caller then passes a label measuring 140 px to setRightText, the padding stays at 90 px, which is less than the label's own width, and a long title can run under it. With the padding recomputed it becomes 170 px. In the other direction, a new label measuring 20 px also leaves 90 px today, although 50 px is enough, so the title may be cut short needlessly.

I move the calculation into a private function, updateTitlePadding, and call it from all three setters. The alternative is to have setRightText call setRightVisible with the current visibility, but a text setter that reassigns visibility is confusing to read, and setRightTextSize would need the same trick. Leaving the rule to callers is what the code does now, and it is easy to miss. The function reads the visibility from rightTextView itself, so no extra field has to be kept in step with the view. The formula stays as it is: measured width plus 30 px when visible, otherwise 45dp.

A hidden right text needs no special handling. Setting its text or size gives the title 45dp again, the same value that setRightVisible(false) produces, and a later setRightVisible(true) measures whatever text and size are then current. Clearing a visible label by passing null leaves an empty text, which measures 0, so the padding drops to 30 px per side instead of keeping the old label's width. That matches what setRightVisible(true) already gives for an empty text. The header says init applies the attributes through these same setters, so the padding may be computed more than once during construction, which is cheap. Callers that already follow the old advice and call setRightVisible after setRightText get the same padding as before. The header sentence about recomputing only inside setRightVisible and the KDoc advice both become untrue, so they have to change too.

A test should show the right text, replace it with a longer and then a shorter label, and check that the title's left and right padding both equal the new measured width plus 30. It should do the same after setRightTextSize, and check that changing the text while it is hidden keeps the 45dp padding.

@@ -2,8 +2,8 @@
  * Shared toolbar built by inflating layout_common_toolbar into this FrameLayout. It holds a title,
  * a right text button, a right image button and a question icon. The initial state comes from
  * ToolBar styleable attributes, read once in init and applied through the same public setters
- * callers use later. The title's side padding depends on the right text and is recomputed only
- * inside setRightVisible.
+ * callers use later. The title's side padding depends on the right text, its size and its
+ * visibility, and is recomputed whenever one of them is set.
  */
 package com.jaltatia.iot.widget
 
@@ -107,6 +107,7 @@
      */
     fun setRightTextSize(size: Float) {
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        updateTitlePadding()
     }
 
     fun setTitleTextSize(size: Float) {
@@ -131,16 +132,22 @@
 
     fun setRightText(title: String?) {
         rightTextView.text = title
+        updateTitlePadding()
+    }
+
+    fun setRightVisible(visible: Boolean) {
+        rightTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTitlePadding()
     }
 
     /**
      * Pads the title equally on both sides so it stays centered and clear of the right text: the
      * measured text width plus 30 px when visible, else 45dp. Text measuring 60 px gives 90 px per
-     * side. Call again after setRightText, which does not update the padding.
+     * side. Every setter that changes the right text's content, size or visibility must call this.
      */
-    fun setRightVisible(visible: Boolean) {
-        rightTextView.visibility = if (visible) View.VISIBLE else View.GONE
-        val l = if (visible) rightTextView.paint.measureText(
+    private fun updateTitlePadding() {
+        val rightShown = rightTextView.visibility == View.VISIBLE
+        val l = if (rightShown) rightTextView.paint.measureText(
             rightTextView.text.toString()
         ).toInt() + 30 else DensityUtils.dp2px(45, context)
         titleView.setPadding(l, 0, l, 0)
